A tarot record carries three explanation texts (develop, hinder and suggestion), but nothing in it says which of them the user has already read. Any screen that wants to show reading progress has to keep that on the side, and it is lost when the record moves to another component. The record should remember which explanations have been read and which was read last, say what is still unread, and keep this when parcelled. Replacing a text with a different one must make it unread again, and progress must be transferable to a freshly loaded copy of the same reading. Existing accessors keep working as they do.

The record holds develop, hinder and suggestion as three plain strings, and their setters do nothing but assign. The only view state the class carries is isSelected, an int that defaults to 0 and marks the record as a whole. Nothing describes progress inside a reading, so "the user has seen the development text but not the obstacle" cannot be expressed with what is there now.

The need comes from how the texts are used. The explain view puts the develop, hinder or suggestion text into one and the same text widget, so they are alternatives the user steps through. A screen that wants to offer the next unread one, or return to the last one, has to hold that state itself. The record is what travels between components, and today it arrives with no trace of it.

I want the state to live in the record, because the record owns the texts that give the state its meaning. A flag held in a fragment cannot know that a setter has just replaced the text it refers to. The setters here can know that, and they are the natural point to drop a mark that no longer applies.

To speak about the three texts uniformly I need a name for each, so I introduce int constants 0, 1 and 2 for develop, hinder and suggestion, and -1 for "none". The class already uses ints for status and isSelected, and ints go through a Parcel without extra work. An enum would be stricter, but it would need its own conversion on both parcel sides for little gain. The content field stays outside this scheme: it is a separate text and not one of the three alternatives.

The read marks fit in one int used as a bit set, with a second int for the section read last. Three separate boolean-like fields next to the texts would follow the isSelected pattern, but every count and lookup would then repeat itself three times. With a bit set, a short loop over the sections answers how many have text, how many are unread and which comes next. The order is develop, hinder, suggestion, which is the order in which the fields are declared.

A concrete case helps. Take a record with develop "A", hinder "B" and an empty suggestion. Under the present lines those are three strings and there is nothing more to ask. Under the new lines two sections count as present, both are unread, and the next unread one is 0. After develop is marked, the bit set is 1, the last section is 0 and the next unread one is 1. After hinder is marked as well, the bit set is 3, the unread count is 0 and the next unread section is -1.

The empty suggestion in that example is a deliberate choice. A section without text is nothing a user can read, so it does not enter the counts, and marking it is silently ignored. If the mark were accepted, a text that arrives later could look as if it had been read already. An unknown section number is a different matter: it is a programming mistake, so it raises IllegalArgumentException. That check matters for the bit arithmetic too, since shifting 1 by -1 in Java does not fail but yields the top bit.

Replacing a text needs care. If hinder changes from "B" to "C" in the example, its mark must go: the bit set falls back to 1, the last section becomes -1 because it pointed at hinder, and the next unread section is 1 again. Setting the same "B" once more must change nothing, because rebinding equal data is not news to the user. The comparison has to be null safe, as any of these texts may be null before it is filled, and TextUtils.equals gives me that. The comparison must also run before the assignment, otherwise it would compare the new value with itself.

I considered letting the last section fall back to an earlier read one when its text is replaced. That would need a history of the order of reading, which two ints do not hold, and guessing would be worse than saying "none". A screen that gets -1 can still ask for the next unread section.

Reloading is the other way progress could vanish. The purchase screen works with two records for one reading and copies the divination id from one to the other, so a freshly loaded record starts with no marks at all. I therefore let a record take over marks from a previous one, section by section, and only where both texts are equal. I do not compare the ids inside that step, because a fresh record may not have its id set at that moment and the result would then depend on call order. The caller decides that both records describe the same reading.

The two new fields are local state and should not leave the device. The field names with underscores suggest that a JSON mapper probably fills this class, and the shuffle screen creates a record as a request. I mark the fields transient so that a mapper working on fields skips them by default, and I give the argument-free questions names without a get or is prefix so that one working on accessors does not take them for properties. Parcelling is written by hand, so transient has no effect on it.

For the Parcel I append both ints after isSelected, on the writing and the reading side alike. Everything before them keeps its position. The current comment says isSelected is written last, which stops being true, so it has to be reworded to name the new tail. A Parcel is meant for transport and not for storage, so I do not need to handle one without the two extra values; whether some code nevertheless keeps such bytes on disk would still have to be checked.

The comment on the empty constructor also needs attention. It promises that every field is null or 0, while the last section has to start at -1, since 0 is a valid section. I prefer to correct the sentence rather than shift the section numbers by one to keep it true. The initialiser runs for the Parcel constructor as well, where the value read from the Parcel then replaces it.

Tests should pin down the sequence from the example, including the empty suggestion that stays out of the counts. They should check that an equal text keeps its mark and a different or null text drops it, and that an unknown section number raises the exception. A parcel round trip should preserve the marks, the last section and isSelected together, because a slip in the order would show up exactly there. Finally, taking over marks from a record with one changed text should carry the unchanged sections and leave the changed one unread.

@@ -5,17 +5,33 @@
  * handle the fields in the same order, because a Parcel is read back by position and not by name.
  * Nested DeltaPriceEntity, TarotMultiRelevantInfo and TarotCardEntity values go through their own
  * Parcelable code. CREATOR is what Android calls to rebuild an instance.
+ * The record also remembers which of its three explanation sections (develop, hinder, suggestion)
+ * the user has read. That progress is local state: it travels in the Parcel, but it is no part of
+ * the report data itself.
  */
 package com.seldania.pi.data.model.tarot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seldania.pi.data.model.DeltaPriceEntity;
 
 import java.util.List;
 
 public class TarotRecordEntity implements Parcelable {
+
+    /**
+     * Stands for "no section" wherever a section number is returned.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_DEVELOP = 0;
+    public static final int SECTION_HINDER = 1;
+    public static final int SECTION_SUGGESTION = 2;
+    /**
+     * Sections are numbered from 0 without gaps, so loops run from 0 up to this value.
+     */
+    private static final int SECTION_COUNT = 3;
 
     private String goods_report_id;
     private String goods_report_name;
@@ -43,6 +59,15 @@
      * Kept as an int rather than a boolean, 0 by default, and parcelled with writeInt like status.
      */
     private int isSelected;
+    /**
+     * One bit per section, set once the section has been read. Transient keeps it out of mappers
+     * that work on fields; the Parcel code below handles it explicitly.
+     */
+    private transient int readSections;
+    /**
+     * The section marked as read most recently, or SECTION_NONE.
+     */
+    private transient int lastReadSection = SECTION_NONE;
 
     public String getContent() {
         return content;
@@ -113,6 +138,7 @@
     }
 
     public void setDevelop(String develop) {
+        forgetIfChanged(SECTION_DEVELOP, develop);
         this.develop = develop;
     }
 
@@ -125,6 +151,7 @@
     }
 
     public void setHinder(String hinder) {
+        forgetIfChanged(SECTION_HINDER, hinder);
         this.hinder = hinder;
     }
 
@@ -149,6 +176,7 @@
     }
 
     public void setSuggestion(String suggestion) {
+        forgetIfChanged(SECTION_SUGGESTION, suggestion);
         this.suggestion = suggestion;
     }
 
@@ -162,6 +190,123 @@
 
     public void setTarot_relevant_info(TarotMultiRelevantInfo tarot_relevant_info) {
         this.tarot_relevant_info = tarot_relevant_info;
+    }
+
+    /**
+     * Gives the text of one explanation section, which may be null or empty.
+     *
+     * @param section SECTION_DEVELOP, SECTION_HINDER or SECTION_SUGGESTION
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getSectionText(int section) {
+        switch (section) {
+            case SECTION_DEVELOP:
+                return develop;
+            case SECTION_HINDER:
+                return hinder;
+            case SECTION_SUGGESTION:
+                return suggestion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section without text cannot be read, so it counts as absent.
+     */
+    public boolean hasSection(int section) {
+        return !TextUtils.isEmpty(getSectionText(section));
+    }
+
+    /**
+     * Marks a section as read and remembers it as the last one; an absent section is ignored.
+     */
+    public void markSectionRead(int section) {
+        if (!hasSection(section)) {
+            return;
+        }
+        readSections |= sectionBit(section);
+        lastReadSection = section;
+    }
+
+    public boolean isSectionRead(int section) {
+        return (readSections & sectionBit(section)) != 0;
+    }
+
+    // The questions without arguments carry no get or is prefix, so that mappers working on
+    // accessors do not take them for properties of the record.
+
+    public int lastReadSection() {
+        return lastReadSection;
+    }
+
+    /**
+     * The first present section that is still unread, or SECTION_NONE.
+     */
+    public int nextUnreadSection() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasSection(section) && !isSectionRead(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    public int countSections() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countUnreadSections() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasSection(section) && !isSectionRead(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the read marks of another record of the same reading, but only for sections whose
+     * text is equal in both. Ids are not compared; the caller decides that the records belong together.
+     */
+    public void carryReadSectionsFrom(TarotRecordEntity previous) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (previous.isSectionRead(section)
+                    && TextUtils.equals(getSectionText(section), previous.getSectionText(section))) {
+                readSections |= sectionBit(section);
+                if (previous.lastReadSection == section) {
+                    lastReadSection = section;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the new text is assigned, because it compares with the current one.
+     */
+    private void forgetIfChanged(int section, String newText) {
+        if (TextUtils.equals(getSectionText(section), newText)) {
+            return;
+        }
+        readSections &= ~sectionBit(section);
+        if (lastReadSection == section) {
+            lastReadSection = SECTION_NONE;
+        }
+    }
+
+    private static int sectionBit(int section) {
+        // Without this check a shift by -1 would quietly give the top bit.
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return 1 << section;
     }
 
     @Override
@@ -190,12 +335,15 @@
         // the right CREATOR later and lets a null price round-trip as null.
         parcel.writeParcelable(this.report_price, i);
         parcel.writeParcelable(this.tarot_relevant_info, i);
-        // Written last, so the Parcel constructor must also read it last.
         parcel.writeInt(this.isSelected);
-    }
-
-    /**
-     * Leaves every field null or 0, for code that fills the record through setters.
+        // The reading progress is written last, so the Parcel constructor must also read it last.
+        parcel.writeInt(this.readSections);
+        parcel.writeInt(this.lastReadSection);
+    }
+
+    /**
+     * Leaves every field null or 0, except that the last read section starts as SECTION_NONE, for
+     * code that fills the record through setters.
      */
     public TarotRecordEntity() {
     }
@@ -222,6 +370,8 @@
         this.report_price = parcel.readParcelable(DeltaPriceEntity.class.getClassLoader());
         this.tarot_relevant_info = parcel.readParcelable(DeltaPriceEntity.class.getClassLoader());
         this.isSelected = parcel.readInt();
+        this.readSections = parcel.readInt();
+        this.lastReadSection = parcel.readInt();
     }
 
     public static final Creator<TarotRecordEntity> CREATOR = new Creator<TarotRecordEntity>() {
